When the runnable that shows or hides a view hides one that has input focus, it only changes the view's visibility and its clickable and focusable flags. It never asks for the soft keyboard to close, so the keyboard can stay up over a field that is gone. Let callers choose to have the keyboard dismissed along with the view. Existing callers must see no change, and a keyboard serving another field must stay open.

The two-argument constructor sets a to 1, and that action does three things in run(): it sets visibility to VISIBLE or GONE, then sets isClickable and isFocusable to the same isShow value. None of these is a request to the input method. If the view being hidden is a text field with the keyboard open, whether the keyboard closes is left to the platform and to whichever view takes focus next. The class already deals with the keyboard through its one-argument constructor, which requests it for a view, so an option to dismiss it fits here.

I want this to be opt-in, because some screens probably hide one field and move straight to the next, where closing the keyboard would cause a flicker. I add a three-argument constructor with a hideKeyboard flag, stored in a new field d. The two-argument constructor delegates to it with false, so its callers still get a equal to 1 and the same b and c. The one-argument constructor sets d to false, since it has no view to hide. A separate value of a for hiding the keyboard would be the other option, but then callers would have to post two runnables and get their order right, and that order matters.

The order matters because setting a focused view to GONE makes it lose focus. After that, hasFocus() no longer says whether this view was the one being typed into, and the input method may no longer treat it as the served view. So the keyboard request has to come before the visibility assignment. I also require hasFocus(), which is true for the view itself or for a focused descendant. This means that hiding a container closes the keyboard for a field inside it, while hiding an unrelated view leaves alone a keyboard that serves another field.

Take a focused text field and isShow = false. Today run() leaves it GONE, not clickable and not focusable, with no keyboard request. With hideKeyboard = true, run() first calls hideSoftInputFromWindow with the view's windowToken and flags 0, and then leaves the view in the same three states. With isShow = true and hideKeyboard = true, the condition fails on isShow, so the view becomes VISIBLE, clickable and focusable, and no keyboard call is made.

I use a safe call on the InputMethodManager, because dismissing the keyboard is secondary and a missing service should not stop the view from being hidden. A detached view has a null windowToken, and the platform probably ignores such a request. Tests should pin down that the two-argument form never makes the hide request, that the new form makes it once for a focused view and while that view is still visible, and that it makes none when the view has no focus or is being shown. A container with a focused child deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * A Runnable whose action is fixed by the constructor used. The one-argument constructor sets a to
  * 0, which requests the soft keyboard for the view. The two-argument constructor sets a to 1,
- * which shows or hides the view and sets its clickable and focusable flags together.
+ * which shows or hides the view and sets its clickable and focusable flags together. The
+ * three-argument constructor also sets a to 1, and can dismiss the soft keyboard when it hides a
+ * view that has focus.
  */
 package com.google.android.material.internal
 
@@ -22,15 +24,20 @@
     @JvmField val a : Int
     @JvmField val b : View
     @JvmField val c : Boolean
+    @JvmField val d : Boolean
     constructor(view: View) {
         a = 0
         b = view
         c = false
+        d = false
     }
-    constructor(view: View, isShow: Boolean) {
+    constructor(view: View, isShow: Boolean) : this(view, isShow, false)
+    // hideKeyboard only matters when isShow is false.
+    constructor(view: View, isShow: Boolean, hideKeyboard: Boolean) {
         a = 1
         b = view
         c = isShow
+        d = hideKeyboard
     }
     override fun run() {
         val isShow = c
@@ -74,6 +81,14 @@
             }
             // Shows or hides the view and toggles its interactivity
             else->{
+                // The keyboard is dismissed first, because a view that becomes GONE loses its focus.
+                // Without focus in this view, the keyboard may serve another field and is left open.
+                if (!isShow && d && v.hasFocus()) {
+                    val inputMethodManager =
+                        ContextCompat.getSystemService(v.context, InputMethodManager::class.java)
+                    // A missing service must not keep the view from being hidden.
+                    inputMethodManager?.hideSoftInputFromWindow(v.windowToken, 0)
+                }
                 // GONE is used instead of INVISIBLE, so the hidden view takes no layout space.
                 v.visibility = if (isShow) View.VISIBLE else View.GONE
                 v.isClickable = isShow
